Building a compressed lexicon without a SuffixFile entry can take far too long on large word lists. When the analysis finds more than 65534 candidate suffixes, the excess is trimmed one entry at a time, and every removal rescans the whole table. With a few hundred thousand candidates that is tens of billions of lookups. The trimming should run in roughly n log n time. The generated suffix file must stay exactly the same: the same survivors, with the same tie-breaking among equal scores, in the same order.

When no SuffixFile is named, generateSuffixFile fills suffixTable from every lexicon and gives each suffix a score and a secondaryScore. It drops entries where neither score is positive. Then it trims the table to at most 65534 entries. The trimming is a while loop. Each pass walks suffixTable.keys(), finds the first entry with the strictly lowest score, and removes it. It repeats until the size is no longer above 65534. Only after that does it copy the survivors into a SuffixEntry array, sort them with sortByScore, split off the 30 simple suffixes and write suffix.tmp.

The cost of that loop is the problem. Each pass removes exactly one entry and scans every remaining one. Say the table holds 300,000 candidates after scoring. Then 300000 - 65534 = 234,466 passes run, and each scans between about 300,000 and 65,535 entries. That is roughly 4×10^10 table lookups before any output is written. countSuffixes adds an entry for every unseen ending of up to 32 characters, so a big word list reaches such sizes easily. The trimming then dwarfs the rest of the run.

The obvious shortcut is to copy everything into the array, call the existing sortByScore, and cut the array at 65534. I do not want that. sortByScore is a Shell sort and is not stable, so entries with equal scores at the cut line would be chosen by whatever the swaps happen to produce. The current code is precise about ties: among equal lowest scores, the entry enumerated first goes first. That decides which suffixes reach suffix.tmp, and so what LexiconWriter builds. The output should not change just because the step got faster.

So I need an exact reformulation of the old loop. Hashtable does not reorder its entries when one is removed. Nothing in the trimming loop inserts, so no rehash happens either. The enumeration order of the remaining entries is therefore the original enumeration order with the removed keys left out. Each pass removes the earliest-enumerated entry among those with the current minimum score. Repeating that is the same as stably sorting all entries ascending by score, keeping enumeration order among ties, and dropping the first size - 65534 of them. A stable merge sort gives exactly that ranking in n log n comparisons.

The second part of equivalence is the order the survivors are handed to sortByScore. Because the Shell sort is unstable, its output depends on its input order. The old code copied the survivors in the trimmed table's enumeration order. By the argument above, that equals the original enumeration order with the dropped entries skipped. So I copy the table into a candidates array in enumeration order before trimming. I sort a separate int array of indices rather than the candidates themselves. I mark the dropped positions in a boolean array and build the survivor array by walking candidates in their original order, skipping the marked ones. The array sortByScore sees is then element for element what it saw before.

SuffixEntry is defined elsewhere and only has suffix and stats, so I cannot attach an enumeration index to it. Sorting an index array sidesteps that, and the index itself is the tie-breaker. The merge compares candidates[order[right]].stats.score < candidates[order[left]].stats.score and takes the left element when the scores are equal. That keeps the sort stable. The score field is used with <= elsewhere in this class, so the comparison works whether it is an int or an Integer.

The dropped suffixes also have to leave suffixTable. Nothing after this point reads the table for its contents except the verbose count, but "N suffixes" after trimming should report the trimmed size as it does now. It would also be odd to leave the shared static table out of step with the array. The new helper removes each dropped suffix from suffixTable as it marks it. I update the field's comment to say the table is also trimmed there.

I name the limit as a private constant, MAX_SUFFIXES, with the value 65534. It appears in the trimming call and is documented once, next to the table. It is private, so no caller is affected. The 30-entry simple count stays as it is, since LexiconWriter probably relies on that split.

The verbose messages keep their text and their order. "Eliminating excess suffixes" comes first, then the trimmed count, then "Copying suffixes". The candidate copy now happens inside the elimination phase rather than after "Copying suffixes". That is only a matter of when the message appears, not what is produced. If the table already has 65534 entries or fewer, the helper returns the candidates array unchanged. It does no sorting and no allocation beyond the copy, which the old code made anyway.

A small example with a limit of 2 shows the tie rule. Suppose enumeration order is A with score 5, B with score 3, C with score 3. The old loop's single pass picks B, because C's 3 is not strictly below B's 3, and removes it. The new code stably ranks the indices as B, C, A and drops the first one, B. Both leave A and C, in that enumeration order, for sortByScore. For the 300,000-candidate case, the new path makes one merge sort of about 300,000 × 19 comparisons and one linear pass, instead of about 4×10^10 lookups.

There are a few edge cases. An empty table gives an empty candidates array and returns at once. Scores of Integer.MAX_VALUE no longer matter. The old loop seeded lowestScore with Integer.MAX_VALUE and could have found no entry below it, leaving lowestSuffix null. The ranking has no such sentinel. The recursion depth of the merge sort is about log2 of the table size, so it stays shallow even for millions of entries. The buffer is allocated once and shared by all levels.

The header comment at the top of the class still reads correctly: the table is trimmed to at most 65534 entries and the survivors are written out. The inline comment above the trimming describes the old one-at-a-time scan, so I rewrite it to describe the single ranking pass and the same tie rule.

A test should build a lexicon with more than 65534 distinct endings that survive scoring. It should run the compressor through the command line with no SuffixFile entry, the way the existing test already launches LexiconCompressor as a separate process. It should then check that the run finishes in reasonable time and that the lexicon is created. A finer test would compare the trimmed set against a straightforward reference that removes lowest-score entries one by one with the same tie rule. Equal scores at the cut line are the interesting case.

@@ -123,9 +123,14 @@
 
     /**
      * Maps each suffix string to its SuffixStatistics. It is rebuilt by each generateSuffixFile
-     * call and filled by countSuffixes.
+     * call, filled by countSuffixes and trimmed by eliminateExcessSuffixes.
      */
     private static Hashtable suffixTable;
+
+    /**
+     * The most suffixes a generated suffix file may hold.
+     */
+    private static final int MAX_SUFFIXES = 65534;
 
     private static String generateSuffixFile(String sourceFiles) {
         suffixTable = new Hashtable();
@@ -160,37 +165,26 @@
                 System.out.println(suffixTable.size() + " suffixes");
             if (verbose)
                 System.out.println("Eliminating excess suffixes");
-            // Each pass scans the whole table and removes the entry with the lowest score, until
-            // at most 65534 remain. On equal scores, the first one enumerated is removed.
-            while (suffixTable.size() > 65534) {
-                int lowestScore = Integer.MAX_VALUE;
-                String lowestSuffix = null;
-                e = suffixTable.keys();
-                while (e.hasMoreElements()) {
-                    String suffix = (String)e.nextElement();
-                    Integer score = ((SuffixStatistics)suffixTable.get(suffix)).score;
-                    if (score.intValue() < lowestScore) {
-                        lowestScore = score.intValue();
-                        lowestSuffix = suffix;
-                    }
-                }
-                suffixTable.remove(lowestSuffix);
-            }
-            if (verbose)
-                System.out.println(suffixTable.size() + " suffixes");
-            if (verbose)
-                System.out.println("Copying suffixes");
-            // Copies the table into an array so it can be sorted.
-            SuffixEntry suffixes[] = new SuffixEntry[suffixTable.size()];
+            // Copies the table into an array in enumeration order, then drops the lowest scores in
+            // one ranking pass until at most MAX_SUFFIXES remain. On equal scores, the one
+            // enumerated first is dropped first. Hashtable does not reorder its entries when one
+            // is removed, so this keeps the same survivors, in the same order, as removing the
+            // lowest entry one scan at a time.
+            SuffixEntry candidates[] = new SuffixEntry[suffixTable.size()];
             int i = 0;
             e = suffixTable.keys();
             while (e.hasMoreElements()) {
                 String suffix = (String)e.nextElement();
                 SuffixStatistics suffixStats = (SuffixStatistics)suffixTable.get(suffix);
-                suffixes[i] = new SuffixEntry();
-                suffixes[i].suffix = suffix;
-                suffixes[i++].stats = suffixStats;
-            }
+                candidates[i] = new SuffixEntry();
+                candidates[i].suffix = suffix;
+                candidates[i++].stats = suffixStats;
+            }
+            SuffixEntry suffixes[] = eliminateExcessSuffixes(candidates, MAX_SUFFIXES);
+            if (verbose)
+                System.out.println(suffixTable.size() + " suffixes");
+            if (verbose)
+                System.out.println("Copying suffixes");
             if (verbose)
                 System.out.println("Sorting");
             // After sorting, the highest scores come first.
@@ -307,6 +301,63 @@
     }
 
     /**
+     * Returns the candidates that survive trimming to at most limit entries, in their original
+     * order. The entries with the lowest scores are dropped; among equal scores the one earliest
+     * in the array is dropped first. Dropped suffixes are also removed from suffixTable. When no
+     * more than limit candidates are given, the same array is returned.
+     */
+    private static SuffixEntry[] eliminateExcessSuffixes(SuffixEntry candidates[], int limit) {
+        int excess = candidates.length - limit;
+        if (excess <= 0)
+            return candidates;
+        // Ranks candidate positions ascending by score; the sort is stable, so equal scores keep
+        // their array order.
+        int order[] = new int[candidates.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        mergeSortByScore(order, new int[order.length], 0, order.length, candidates);
+        boolean dropped[] = new boolean[candidates.length];
+        for (int i = 0; i < excess; i++) {
+            dropped[order[i]] = true;
+            suffixTable.remove(candidates[order[i]].suffix);
+        }
+        SuffixEntry survivors[] = new SuffixEntry[candidates.length - excess];
+        int j = 0;
+        for (int i = 0; i < candidates.length; i++)
+            if (!dropped[i])
+                survivors[j++] = candidates[i];
+        return survivors;
+    }
+
+    /**
+     * Stable merge sort of order from index from up to but not including index to, ascending by
+     * the score of the candidate each entry refers to. Equal scores keep their relative order.
+     * buffer must be at least as long as order.
+     */
+    private static void mergeSortByScore(int order[], int buffer[], int from, int to, SuffixEntry candidates[]) {
+        if (to - from < 2)
+            return;
+        int middle = (from + to) >>> 1;
+        mergeSortByScore(order, buffer, from, middle, candidates);
+        mergeSortByScore(order, buffer, middle, to, candidates);
+        int left = from;
+        int right = middle;
+        int k = from;
+        while (left < middle && right < to) {
+            // Takes from the right half only when strictly lower, which keeps the sort stable.
+            if (candidates[order[right]].stats.score < candidates[order[left]].stats.score)
+                buffer[k++] = order[right++];
+            else
+                buffer[k++] = order[left++];
+        }
+        while (left < middle)
+            buffer[k++] = order[left++];
+        while (right < to)
+            buffer[k++] = order[right++];
+        System.arraycopy(buffer, from, order, from, to - from);
+    }
+
+    /**
      * Shell sort with the gap halved each round, placing higher scores first; an array of zero or
      * one entries is left as it is.
      */
